Replies in the notice detail list are display-only. Tapping a reply's name line, its text or the avatar does nothing that the detail screen can act on. So the screen cannot offer "reply to this reply" or open the replier's details. The screen has no way to learn which reply was tapped.

The reply list should let its host screen register a callback. The callback receives the tapped reply and its position. When no callback is registered, rows must look and behave exactly as they do today, including on recycled rows.

Today `NoticeReplyAdapter` only renders. `getView` reuses or inflates a row and fills `user_time_view` with the name plus "回复于" and the relative time. It puts the reply text into `reply_content_text` and either loads an avatar into `top_img_view` through the shared `BitmapManager` or falls back to the header drawable. No view in the row gets a click listener. The item is already read into a `final NoticereplyVO vo`, which is the natural thing to hand to a callback, but nothing uses it beyond the setters. The detail activity holds the adapter in a field and builds it with the reply list. It has no channel through which a tap on a specific reply reaches it.

The gap belongs to this adapter, not to the list in general. A screen can already attach an item click listener to the whole list view. That gives only a position, it fires for the whole row, and it cannot tell a tap on the avatar from a tap on the text. The adapter is the one place that knows which `NoticereplyVO` a given row shows at bind time. So it is the right place to report "this reply was tapped".

I plan a small listener interface nested in the adapter with one method that receives the position and the `NoticereplyVO`. I also plan a setter the activity can call after constructing the adapter. I keep the constructor as it is. The existing call that passes a context, the list and a layout id must compile and behave unchanged. A setter also lets the activity attach or detach the callback later without rebuilding the adapter. Adding a constructor parameter would force every creator to decide about clicks up front, and a nullable argument there would read worse than an optional setter.

The binding has to live in `getView` and run on every call, not only when the holder is created. The existing comment in `getView` already makes this point: a recycled row keeps whatever the previous position left on its views. If the listener were attached only inside the `convertView == null` branch, it would capture the first reply that row ever showed. After scrolling, a tap would report the wrong reply. So each bind with a registered callback creates a click listener that closes over the current `position` and `vo`, and assigns it to the name line, the content text and the avatar. I put this in a private helper next to `ViewHolder` so that `getView` gains only one call.

The no-listener case needs care. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable `TextView` consumes the touch, and the list view's own item click would then stop firing over that area. To keep today's behaviour exactly when nothing is registered, the helper clears the listener and then calls `setClickable(false)` on each target. When a listener is present it sets clickable to true. A detached listener on a recycled row is therefore fully undone on the next bind. The anonymous listener also re-checks the field before calling it. If the activity clears the callback while a row is still on screen, a tap then does nothing instead of throwing.

A worked example helps. Take a reply at position 2 whose `getUserName()` is 张三 and whose content is "收到". Under the present lines, tapping "收到" goes straight through to the list: the row shows the text, and the adapter reports nothing. With a registered listener, the same tap calls `onReplyClick(2, vo)` with that exact `NoticereplyVO`, so the activity can, for instance, prefill "回复 张三:". Now suppose the same row view is later recycled for position 7. The next `getView` call builds a new listener for 7, and a tap reports 7, not 2. If the activity never registers anything, all three views end with a null listener and are not clickable. That matches the present state, because `TextView` and `ImageView` are not clickable by default.

One consequence should be stated in the class comment. Once a listener is set, taps on the name line, the text and the avatar are handled by the adapter's callback. They no longer reach any item click listener on the list for those areas. Padding around them still falls through to the row. A host should therefore pick one mechanism. I update the header comment to describe the optional callback, so the top of the file stays an accurate summary of what the adapter does.

I keep the avatar logic alone. Whether the avatar comes from `bmpManager.loadPortrait` or the header drawable, the click binding is the same, and tying the two together would only mix concerns. I also leave the unused `resource` constructor parameter as it is. The caller passes `R.layout.notice_detail_view`, which is probably not a row layout, so starting to honour it would change what gets inflated. That is outside this task.

A test should check several things. With no listener, the three views are not clickable after `getView`. With a listener, clicking `reply_content_text` on the row for position 2 delivers position 2 and the same `NoticereplyVO` instance that `getItem(2)` returns. A view first bound for position 2 and then passed back as `convertView` for position 5 reports 5 when clicked. Setting the listener to null and calling `getView` again leaves the views non-clickable, and a click on them does not invoke the old callback.

The work comes down to a few touches. These are the class comment, a listener field, the public setter placed before `getCount`, one call in `getView` after the content text is set, and the helper and nested interface placed before `ViewHolder`. No new imports are needed, since `View` is already imported and the listener uses only `View.OnClickListener`.

@@ -4,6 +4,9 @@
  * the view tag and fills the text from the NoticereplyVO at that position. It loads the avatar
  * through one shared BitmapManager, using the file server prefix of the user returned by Setting.
  * When the reply has no avatar path or no user is available, the header drawable is shown instead.
+ * A host screen may register an OnReplyClickListener; taps on a row's name line, reply text or
+ * avatar are then reported with that row's position and reply. Without a listener those views stay
+ * non-clickable, so touches fall through to the list as before.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -35,6 +38,8 @@
 	private LayoutInflater listContainer;
 	/** 图片管理 */
 	private BitmapManager bmpManager;
+	/** Optional callback for taps on a reply; null means rows are display-only */
+	private OnReplyClickListener replyClickListener;
 
 	public NoticeReplyAdapter(Context ctx,List<NoticereplyVO> data, int resource) {
 
@@ -44,6 +49,14 @@
 		// The BitmapManager is built once, from the decoded header drawable, and shared by every
 		// row this adapter draws.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(ctx.getResources(),R.drawable.header));
+	}
+
+	/**
+	 * Registers the callback told which reply the user tapped, or clears it when null.
+	 * Rows already on screen pick up the change on their next bind.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
 	}
 
 	@Override
@@ -81,6 +94,7 @@
         final NoticereplyVO vo = getItem(position);
         holder.user_time_view.setText(vo.getUserName()+"回复于"+TimeUtil.ago(vo.getReplyDate()));
         holder.reply_content_text.setText(vo.getReplyContent());
+        bindReplyClick(holder, position, vo);
         String userTopimg = vo.getUserTopimg();
         if (!TextUtils.isEmpty(userTopimg)) {
         	// Setting is given the context before getUser is read, on every bind; the image path
@@ -104,6 +118,36 @@
         return convertView;
 	}
 	
+	/**
+	 * Attaches the tap callback for this position to the name line, reply text and avatar.
+	 * Runs on every bind so a recycled row never reports the reply it showed before; with no
+	 * listener the views are made non-clickable again, since setOnClickListener(null) alone
+	 * would leave them clickable.
+	 */
+	private void bindReplyClick(ViewHolder holder, final int position, final NoticereplyVO vo) {
+		View.OnClickListener clickListener = null;
+		if (replyClickListener != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replyClickListener != null) {
+						replyClickListener.onReplyClick(position, vo);
+					}
+				}
+			};
+		}
+		View[] targets = { holder.user_time_view, holder.reply_content_text, holder.top_img_view };
+		for (View target : targets) {
+			target.setOnClickListener(clickListener);
+			target.setClickable(clickListener != null);
+		}
+	}
+
+	/** Callback for a tap on one reply row */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, NoticereplyVO reply);
+	}
+
 	class ViewHolder {
 		public TextView user_time_view; 
 		public TextView reply_content_text;
